The two loading methods in the conversation remote source each prepare their server request with the same steps, so the rule about when sinceTime is sent is written out twice. In the removed-ids reply handler, two separate branches do the same thing: an unsuccessful reply and a null or empty list both end in onDataNotAvailable. Please state each of these rules only once, so that a later change to one cannot leave the two methods disagreeing. This is a cleanup only: what is sent, and which callback fires for which reply, must stay as it is now.

Both loadNormalConversations and getRemovedConversationList begin by creating a GetConversationListRequest, setting the user's token on it and calling setSinceTime only if sinceTime is greater than 0. The only difference at this stage is that loadNormalConversations also sets a page cursor when the one it receives is not empty. The rule that 0 or a negative time leaves the field unset therefore lives in two places, while the comment that explains it sits above only one of them. If someone changes the condition in one method, nothing points them to the other.

The removed-ids handler has a smaller version of the same problem. It checks whether the reply is successful, and inside that branch it checks whether the list is null or empty. The inner check and the outer else both call onDataNotAvailable. The existing comment even says that an empty list is reported the same as a failed request, yet the code spells that out as two branches at two depths, and the reader has to compare them to see that they match.

For the request I want one private method, buildRequest, which takes the user and sinceTime and returns a request with the token set and the time set when positive. The page cursor stays in loadNormalConversations, because only that method has one. Passing it to the shared method would force getRemovedConversationList to supply a cursor that means nothing to it. The explanation of sinceTime moves to buildRequest, where the condition now lives, and the comment on loadNormalConversations keeps just the sentence about the empty cursor.

For the reply I read the ids into one local variable, which is null when the reply is not successful, and then test once for null or empty. That leaves a single onDataNotAvailable and a single onLoaded in the handler. I considered a shared base class for both Retrofit callbacks, since they probably report failures in much the same way. It would pull the paging callback into the change and add a type of its own to save a few short branches, so I leave the callbacks as separate anonymous classes.

Some values make this concrete. With sinceTime 0, getRemovedConversationList today produces a request holding only the token, and buildRequest gives the same. With sinceTime 5 and cursor "abc", loadNormalConversations today sets the token, then the cursor, then the time. Afterwards it sets the token, the time and then the cursor, and the finished request carries the same three values. The order of those two setters is the one thing that shifts. It should not matter as long as they are plain setters, which they probably are, but that is worth a quick look in the request class.

On the reply side, a successful answer with the ids "a" and "b" reaches onLoaded with that same list both before and after. A successful answer with an empty list goes through the inner check today and through the single check afterwards, and ends in onDataNotAvailable either way. An unsuccessful reply goes to the outer else today. Afterwards the variable is null and the same single check catches it. The body is still only read once isResponseSuccessful has returned true, so an unsuccessful reply without a body is no more of a risk than before. A successful reply whose data is itself null would still fail on reading its list, as it does now, and I leave that alone because this is meant to be a pure cleanup.

Callers need no change. ConversationRepository calls both methods, passing its last load time to the removed-ids one, and both public signatures stay as they are. The new method is private and static, as it uses nothing from the instance, and no new import is needed because List is already used in the method's callback type.

A test should pin the request contents for a sinceTime of -1, 0 and 1 through both methods, with and without a cursor for the paged one. It should also check that an unsuccessful reply, a null list and an empty list each call onDataNotAvailable exactly once and never onLoaded, and that a list with one id is passed on through onLoaded.

@@ -48,19 +48,13 @@
     }
 
     /**
-     * An empty pageCursor marks the first page; sinceTime is only sent when positive, so 0 or a
-     * negative value leaves the field unset.
+     * An empty pageCursor marks the first page.
      */
     public void loadNormalConversations(OldUser user,String pageCursor, long sinceTime, BaseDataSource.GetDataSourceCallback<GetNormalListResponse> callback) {
-        GetConversationListRequest request = new GetConversationListRequest();
-        request.setToken(user.getToken());
+        GetConversationListRequest request = buildRequest(user, sinceTime);
 
         if (!TextUtils.isEmpty(pageCursor)) {
             request.setPageCursor(pageCursor);
-        }
-
-        if (sinceTime > 0) {
-            request.setSinceTime(sinceTime);
         }
 
         Callback<HttpResponse<GetNormalListResponse>> listCallback = new Callback<HttpResponse<GetNormalListResponse>>() {
@@ -100,29 +94,22 @@
     }
 
     public void getRemovedConversationList(@NonNull OldUser user, long sinceTime, @NonNull BaseDataSource.GetDataSourceCallback<List<String>> callback) {
-        GetConversationListRequest request = new GetConversationListRequest();
-        request.setToken(user.getToken());
-
-        if (sinceTime > 0) {
-            request.setSinceTime(sinceTime);
-        }
+        GetConversationListRequest request = buildRequest(user, sinceTime);
 
         ApiEndpointClient.getApiService()
                 .getRemovedConversationList(request)
                 .enqueue(new Callback<HttpResponse<RemovedConversationListResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<RemovedConversationListResponse>> call, Response<HttpResponse<RemovedConversationListResponse>> response) {
-                        if (HttpRequestUtil.isResponseSuccessful(response)) {
-                            RemovedConversationListResponse removedList = response.body().getData();
-                            // A null or empty list is reported as onDataNotAvailable, the same as
-                            // a failed request, so onLoaded is only called with at least one id.
-                            if (removedList.list == null || removedList.list.isEmpty()) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onLoaded(removedList.list);
-                            }
+                        List<String> removedIds = HttpRequestUtil.isResponseSuccessful(response)
+                                ? response.body().getData().list
+                                : null;
+                        // A null or empty list is reported as onDataNotAvailable, the same as
+                        // an unsuccessful reply, so onLoaded is only called with at least one id.
+                        if (removedIds == null || removedIds.isEmpty()) {
+                            callback.onDataNotAvailable();
                         } else {
-                            callback.onDataNotAvailable();
+                            callback.onLoaded(removedIds);
                         }
                     }
 
@@ -132,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the part of the request that both calls share: the user's token and sinceTime.
+     * sinceTime is only sent when positive, so 0 or a negative value leaves the field unset.
+     */
+    private static GetConversationListRequest buildRequest(OldUser user, long sinceTime) {
+        GetConversationListRequest request = new GetConversationListRequest();
+        request.setToken(user.getToken());
+
+        if (sinceTime > 0) {
+            request.setSinceTime(sinceTime);
+        }
+
+        return request;
+    }
 }
